On the payment link details screen, tapping the QR code opens an enlarged image of it. That image disappears as soon as the screen is recreated, for example when the phone is rotated while a customer is scanning the code, and the user has to find and tap the QR again. The enlarged QR should stay open across such a recreation if it was open before, and stay closed if the user had closed it. It must not reappear for a link that has no QR content, and it must not outlive the screen it belongs to.

The enlarged QR comes from showQrDialog, which asks DialogFactory for an image dialog and calls show() on it. The dialog lives only in a local variable, so once the method returns, the fragment has no way to ask whether the dialog is open or to close it. The comment above the method says openly that the dialog does not come back after a configuration change. That is the gap I want to close, because an enlarged QR is exactly what someone holds up for another person to scan, and turning the phone is a natural thing to do at that moment.

There is a second weakness in the same lines. A dialog built from the activity context belongs to that activity's window. When the activity is destroyed while the dialog is still showing, Android reports a leaked window and removes it by force. Nothing in showQrDialog or onDestroy closes the dialog, so reopening it after a recreation without also closing the old one would leave that flaw in place. Both needs come down to the fragment keeping a reference to the dialog.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need the bitmap again after the restore, though, and that means either putting the image into the saved state or decoding it in a second place. A bitmap in a Bundle is a poor idea because the saved state has a tight size limit. The screen model already supplies the decoded image through decodeContentImage, so saving one boolean and waiting for the model is cheaper, and the enlarged image stays identical to the one in the QR view.

So I add a nullable qrDialog reference and a reopenQrDialog flag. In onSaveInstanceState I store true if the dialog is showing or if a reopening is still pending. The pending part matters: if the screen is recreated twice in quick succession and no model has arrived in between, qrDialog is still null, and only the flag remembers that the user had the image open. Looking at isShowing alone would lose the request on the second recreation.

The flag has to be read in onViewCreated before presenter.onViewAttached(this). The presenter could deliver a model synchronously from that call, and setPresenter would then run while the flag still had its default value of false. Reading the Bundle first makes the order safe whether the model arrives immediately or later. If savedInstanceState is null, as on a first opening, the flag is false and nothing reopens.

The reopening itself happens in setPresenter, right after the click listener is set on the QR view, because that is where the decoded bitmap is available. I use up the flag with the first model and not with every model. Otherwise a later refresh of the details could bring the dialog back after the user had closed it. If that first model has empty content, the flag is still cleared and no dialog opens, which matches the next statement in setPresenter, where flQrCode is hidden for empty content.

Closing goes into onDestroyView and not into onDestroy. The dialog is an enlargement of something in the view, so it should disappear together with the view. In a recreation the platform calls onSaveInstanceState before onDestroyView, so the state is recorded while the dialog is still showing, and dismissing it afterwards does not turn the saved value into false. Finishing the activity while the dialog is open takes the same path and no longer leaves a window behind.

Take a user who opens the enlarged QR and rotates the phone, with a model whose content is non-empty. Under the present lines nothing about the dialog is saved, and the new fragment only sets the image and the listener, so the user sees the small QR. Under the new lines the Bundle holds true, reopenQrDialog becomes true in onViewCreated, and the first call of setPresenter shows the dialog and sets the flag back to false. If the user had closed the dialog before rotating, isShowing is false, the Bundle holds false, and the screen comes back without the enlargement.

Holding a single reference raises the question of what a second call of showQrDialog should do. Two quick taps could each open a dialog today, and with one reference the first dialog would be lost and never dismissed by the fragment. I therefore return early while a dialog is showing. The visible effect is that a double tap opens one image instead of two stacked ones, which is also what a user would expect.

I declare the reference as android.app.Dialog, which needs one import. The object from createImageDialog is shown with a plain show() and no fragment manager, so it is very probably a Dialog or a subclass of it, but the return type in DialogFactory should be confirmed at compile time. I deliberately use isShowing and not a dismiss listener, because the factory may already set its own listener, and a second one would silently replace it.

Callers are not affected. SbpB2BPaymentLinkViewActivity creates the fragment through newInstance with the document id, and that signature and its argument key stay as they are. The saved flag has its own key, separate from the arguments. What still has to be checked is that the activity lets the fragment manager restore the fragment after a recreation and does not replace it with a fresh instance, since a fresh instance would receive no saved state. The presenter also has to deliver a model again after the recreation, which it probably does, as the screen would otherwise come back empty.

A test should recreate the activity with the enlarged QR open and check that it is open again once the model arrives, and then do the same after closing it and expect it to stay closed. Two further cases are worth pinning down: two recreations with no model in between, which must still end with the image open, and a first model with empty content followed by one with a QR, which must not open anything. Delivering a second model after the user has closed the reopened image should leave it closed too.

@@ -11,6 +11,7 @@
 package com.melrinia.mobile.presentation.feature.sbp.payment_link.info
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,17 +55,45 @@
 
     lateinit var rxPermissions: RxPermissions
 
+    /**
+     * The enlarged QR opened last, or null when none has been opened for the current view. It may
+     * already have been closed by the user, so isShowing has to be checked.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * True from the moment a recreated view finds that the enlarged QR was open before, until the
+     * first screen model arrives with the image to show.
+     */
+    private var reopenQrDialog = false
+
     private fun onQrCodeClick(picture: Bitmap, view: View) {
         showQrDialog(picture)
     }
 
     /**
      * Builds the image dialog from the activity context and shows it at once, without a fragment
-     * manager, so it does not come back after a configuration change.
+     * manager, so this fragment has to close and reopen it itself when the view is recreated.
+     * Does nothing while the dialog is already open.
      */
     private fun showQrDialog(bitmap: Bitmap) {
+        if (qrDialog?.isShowing == true) return
         val dialog = DialogFactory.INSTANCE.createImageDialog(requireContext(), bitmap)
         dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Opens the enlarged QR again if it was open before the view was recreated. The request is
+     * used up by the first model, even one without a QR, so a later model never opens the dialog
+     * unexpectedly.
+     */
+    private fun reopenQrDialogIfNeeded(bitmap: Bitmap, hasQr: Boolean) {
+        if (!reopenQrDialog) return
+        reopenQrDialog = false
+        if (hasQr) {
+            showQrDialog(bitmap)
+        }
     }
 
     /**
@@ -130,6 +159,7 @@
                 sbpPaymentLinkInfoQr.setOnClickListener { view ->
                     onQrCodeClick(it, view)
                 }
+                reopenQrDialogIfNeeded(it, paymentLinkScreenModel.content.isNotEmpty())
             }
             // The QR container is hidden when the model's content is empty, even though the image
             // is still set.
@@ -157,6 +187,25 @@
     }
 
     /**
+     * Remembers whether the enlarged QR is open. A reopening that still waits for its model counts
+     * as open, so it survives a second recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_DIALOG_OPEN, reopenQrDialog || qrDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the enlarged QR together with the view, so its window does not outlive the activity.
+     * On a recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes the host activity with RESULT_OK so the caller can react; when no activity is
      * attached, nothing happens.
      */
@@ -173,6 +222,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is attached, because attaching may already deliver a model.
+        reopenQrDialog = savedInstanceState?.getBoolean(STATE_QR_DIALOG_OPEN) ?: false
         // The presenter is attached before the listeners below are set, so it already has its view
         // when the first click can reach it.
         presenter.onViewAttached(this)
@@ -233,6 +284,7 @@
 
     companion object {
         private const val EXTRA_KEY_DOC_ID = "EXTRA_KEY_DOC_ID"
+        private const val STATE_QR_DIALOG_OPEN = "STATE_QR_DIALOG_OPEN"
 
         fun newInstance(docId: String): PaymentLinkInfoFragment {
             val instance = PaymentLinkInfoFragment()
